In the selection version of the member list, someone who is already in the chat gets the "already in the chat" note, yet the row stays as clickable as any other and its check box looks just as available. That invites people to pick members for whom picking makes no sense. Screens should be able to ask for those rows to be locked: they should not respond to clicks, and their check box should look unavailable. This must be opt-in. Screens that do not ask for it, and lists without selection, should behave exactly as they do now.

In selection mode the row for a member whose isDone() is true gets the already_in_the_chat text in its badge, and that is the only thing that sets it apart here. The adapter says nothing to the list about which rows can be used. It inherits BaseAdapter's answers, where areAllItemsEnabled() and isEnabled(position) are always true, so the list treats the annotated row as an ordinary clickable one. The note tells the user one thing and the row's behaviour tells them another.

The platform already has a place for this. A ListView asks its adapter isEnabled(position) before it treats a touch as a click on a row, so answering false for members in the chat stops the click at the source. The alternative is for each screen to look up the member in its click handler and ignore it. ChooseParticipantsFragment and ContactGroupFragment both build selectable adapters and both call toggleChecked with a row view, so that check would have to be written twice, and the row would still give pressed feedback. The adapter already reads isDone() when it binds the row, so the rule belongs beside it.

It has to be optional. Some screen may rely on clicks on those rows, for instance to show a message or to deselect someone, and I would have to check that before turning the lock on anywhere. So I keep a boolean that starts false and a public setter, setInChatLocked, that switches it. I prefer a setter to a fourth constructor argument because the existing three-argument calls stay as they are, and a bare true, true at a call site would be hard to read.

The two overrides depend on each other. areAllItemsEnabled() returns false only when the adapter is selectable and the lock is on. isEnabled(position) first asks areAllItemsEnabled() and looks at the member only if that is false. With the lock off, the method therefore answers true without touching the list, which matches the inherited behaviour even for a stale position. A non-selectable adapter also answers true throughout, because the note about being in the chat belongs to selection rows.

Take a selectable adapter with two members, where isDone() is false at position 0 and true at position 1. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). After the change, without calling the setter, all three answers are the same. After setInChatLocked(true), isEnabled(0) is still true, isEnabled(1) is false and areAllItemsEnabled() is false. When position 1 is bound, its check box is disabled as well, so it is drawn greyed next to the note.

Row reuse is the easy thing to get wrong. A view that last displayed a locked member can come back for one who is free to pick, so the check box's enabled state has to be set on every selection bind, not only when the row is locked. Passing isEnabled(position) straight to setEnabled covers both directions and keeps the look of the box and the clickability of the row from drifting apart. The check mark itself is left alone; disabling the box changes only how available it looks.

There is one timing detail to document. ListView reads areAllItemsEnabled() when the adapter is attached and remembers the answer for things like keyboard selection, while isEnabled is asked again as touches arrive. Switching the lock on later would take effect for touches but could leave keyboard navigation stopping on a locked row. The setter's comment therefore says to call it before the adapter goes to its list. It still calls notifyDataSetChanged(), so rows that are already displayed are bound again with the right check box state.

A test should pin down the default first: all rows enabled, including one with isDone() true. Next comes the locked case with one member of each kind, then a non-selectable adapter with the lock on, which must still report every row enabled. The last case worth having binds a locked member and then passes the same view in for an unlocked one, expecting the check box to be enabled again.

@@ -44,6 +44,10 @@
     private List<RoomMember> buddies;
     private ServerAvatarLoader imageLoader;
     private boolean selectable;
+    /**
+     * Only matters in selection mode; while true, members already in the chat cannot be picked.
+     */
+    private boolean inChatLocked;
     private ChatRoomHighlighter highlighter;
     /**
      * Stays null until setBuddies is called; a null or empty filter shows the plain nick.
@@ -131,6 +135,9 @@
             // branch.
             holder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+            // Set on every bind, because a recycled row may have shown a locked member before.
+            holder.checkBox.setEnabled(isEnabled(position));
+
             if (buddy.isDone())
             {
                 holder.badge.setText(R.string.already_in_the_chat);
@@ -200,6 +207,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether members already in the chat are locked in selection mode. They are not by
+     * default. Call this before the adapter is given to its list, because the list asks only then
+     * whether all of its rows are enabled.
+     *
+     * @param locked true to make those rows ignore clicks and to disable their
+     *            check box. It has no effect if the items are not selectable.
+     */
+    public final void setInChatLocked(boolean locked)
+    {
+        this.inChatLocked = locked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -218,4 +239,20 @@
         // Ids are plain positions, so they are not stable when the list is replaced.
         return position;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !(this.selectable && this.inChatLocked);
+    }
+
+    /**
+     * A disabled row gets no clicks from the list; only members already in the chat can be
+     * disabled, and only while they are locked.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return areAllItemsEnabled() || !this.buddies.get(position).isDone();
+    }
 }
